Each leave request carries up to eight approvers, each with a remark. Today the only way to reach them is through sixteen separately named getters. Any screen that lists the approval chain has to repeat its own eight-way branch to loop over the slots, and has to keep approver N and remark N paired by hand. I want the model itself to return the approver and the remark for a slot number from 1 to 8. A number outside that range should fail loudly, not look like an empty slot. The parcel format must not change.

The model keeps its approvers in eight fixed fields, approvername1 to approvername8, and the remarks in approverRemark1 to approverRemark8. Each field has its own getter and setter. The field comment says that slot N pairs with approverRemarkN. The remark comment admits that this pairing exists only in the names, because the parcel writes the remarks in one block and the approvers in another. So any code that walks the chain has to build its own mapping from a number to a getter. That means a switch or an if-ladder that every caller writes again, and where a slip pairs the wrong remark with an approver.

The obvious alternative is to turn the slots into a list or an array. That would change the field names and the accessors that other code probably calls. It would also change what writeToParcel puts out, and both readers depend on that order value for value. The parcel format is not something I want to touch here. I keep the sixteen fields and their accessors, and I add two read-only lookups on top. One returns the approver for a 1-based slot number and the other returns the remark. A public constant holds the slot count of 8, so callers can loop from 1 to that bound instead of writing 8 themselves.

Numbering starts at 1 so that getApprover(3) means approvername3. A 0-based index would set the lookup against the field names, which are the only place the pairing is written down.

Numbers outside the range need a clear answer. Returning null is tempting, but null already means "slot never filled", as the comment on the approver getters says. A null for slot 9 would hide an off-by-one in the caller's loop. So both lookups throw IndexOutOfBoundsException, with a message that names the bad number and the accepted range. Inside the range they return exactly what the matching field holds, and that may be null.

Here is an example. Suppose approvername3 holds a UserModel and approverRemark3 is "ok". Today a caller that holds only the number 3 has to branch to getApprovername3 and getApproverRemark3 itself. With the lookups, getApprover(3) returns that same UserModel reference and getApproverRemark(3) returns "ok". If slot 5 was never set, getApprover(5) returns null, just as getApprovername5 does. getApprover(0) and getApprover(9) both throw. So do the remark calls with 0 and 9. Nothing else in the model answers to a slot number, so no existing call changes behaviour.

The lookups use plain switches over the eight fields. They copy nothing and compute nothing, so they return the same references as the named getters. The constant is static, so the parcel never writes or reads it. writeToParcel, readFromParcel and the Parcel constructor stay as they are.

Two comments need mending. The field comment lists what a ninth slot would need: a field, accessors, one write line and two read lines. That list now also needs a new case in both lookups and a larger slot count, so I add those. The remark comment says the pairing by number exists only in the names. That is still true of the parcel but no longer of the class, so I narrow it to the parcel and point to the lookups.

A test should check each lookup at 1 and at 8 against the named getters. It should check that a filled slot and an empty slot return the object and null. It should check that 0 and 9 throw for both lookups. A parcel round trip followed by the indexed lookups pins down that the new access path agrees with what the readers put back into each numbered field.

@@ -34,9 +34,16 @@
     private int leaveType;
     private long createTime;
     /**
-     * Eight fixed approver slots rather than a list; slot N pairs by number with approverRemarkN.
-     * A ninth slot would need a new field, accessors, one write line and two read lines, each
-     * placed at the same position in all three parcel methods.
+     * Number of approver slots, and so the highest slot number accepted by getApprover and
+     * getApproverRemark. Static, so it is never parcelled.
+     */
+    public static final int APPROVER_SLOT_COUNT = 8;
+
+    /**
+     * Eight fixed approver slots rather than a list; slot N pairs by number with approverRemarkN,
+     * and getApprover(N) and getApproverRemark(N) return that pair. A ninth slot would need a new
+     * field, accessors, a new case in both lookups, a larger APPROVER_SLOT_COUNT, one write line
+     * and two read lines, each placed at the same position in all three parcel methods.
      */
     private UserModel approvername1;
     private UserModel approvername2;
@@ -47,8 +54,9 @@
     private UserModel approvername7;
     private UserModel approvername8;
     /**
-     * Remarks are written before the approver objects, not next to them, so the pairing by number
-     * exists only in the names.
+     * Remarks are written before the approver objects, not next to them, so in the parcel the
+     * pairing by number exists only in the names; getApproverRemark(N) returns remark N for the
+     * same number as getApprover(N).
      */
     private String approverRemark1;
     private String approverRemark2;
@@ -330,6 +338,26 @@
     }
 
     /**
+     * Returns the approver in the given slot, numbered from 1 as in the field names, or null when
+     * the slot was never filled. Throws IndexOutOfBoundsException outside 1 to
+     * APPROVER_SLOT_COUNT.
+     */
+    public UserModel getApprover(int slot) {
+        switch (slot) {
+            case 1: return approvername1;
+            case 2: return approvername2;
+            case 3: return approvername3;
+            case 4: return approvername4;
+            case 5: return approvername5;
+            case 6: return approvername6;
+            case 7: return approvername7;
+            case 8: return approvername8;
+            default:
+                throw new IndexOutOfBoundsException("Approver slot " + slot + " is outside 1.." + APPROVER_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Remarks may be null; writeString and readString carry null through unchanged.
      */
     public String getApproverRemark1() {
@@ -394,6 +422,25 @@
 
     public void setApproverRemark8(String approverRemark8) {
         this.approverRemark8 = approverRemark8;
+    }
+
+    /**
+     * Returns the remark paired with the approver in the given slot, numbered from 1, or null when
+     * none was set. Throws IndexOutOfBoundsException outside 1 to APPROVER_SLOT_COUNT.
+     */
+    public String getApproverRemark(int slot) {
+        switch (slot) {
+            case 1: return approverRemark1;
+            case 2: return approverRemark2;
+            case 3: return approverRemark3;
+            case 4: return approverRemark4;
+            case 5: return approverRemark5;
+            case 6: return approverRemark6;
+            case 7: return approverRemark7;
+            case 8: return approverRemark8;
+            default:
+                throw new IndexOutOfBoundsException("Approver slot " + slot + " is outside 1.." + APPROVER_SLOT_COUNT);
+        }
     }
 
     public int getState() {
